The position posting encoder can silently produce broken data. If document IDs or positions fail to decrease, it stores negative gaps. Position lists above the 16384-entry limit are not stopped, and a failed position encoding goes unnoticed. A first posting without positions gets a meaningless gap and the previous list's starting positions. Out-of-order input should raise an IRException, except that the first posting's positions may keep any order. Lists that cannot be encoded, including an empty one, should return false, with length() at 0 and toByteBuffer() empty. Valid lists must keep their exact bytes.

The encoder turns a descending posting list into doc gaps plus one position list per document. Its arithmetic depends on two facts about the input: IDs fall from one posting to the next, and positions fall within each document. Neither is checked. The gap is lastDocID - docId - 1 for documents and currLast - x - 1 for positions, and whatever comes out goes straight to postingIndex. When the order is wrong, the number is negative and nothing in this class notices.

Take IDs 10, 7, 9. The step from 10 to 7 gives 2, which is right. The step from 7 to 9 gives 7 - 9 - 1, which is -3, and that is passed on as a gap. Positions behave the same way: in a later posting, {9, 4, 4} gives 4 and then -1. A gap is meant to count skipped values, so a negative one has no meaning, and it probably surfaces much later as a wrong search result. With the check in place, the first case raises an IRException naming 9 after 7, and the second names the document and the repeated 4.

The second weakness is length. encodeDescendingIterator accepts only counts from 1 to 16384, because currPos counts up to that maximum. positionEncode uses the same formula with the same maximum but has no such test. With 16385 positions its start is 16384 - 16385 + 1, which is 0, and longer lists start below zero. The document side already treats that range as something the format cannot hold, so I want the position side to follow the same rule. The limit becomes one shared constant, so the two cannot drift apart.

The third is the ignored result. docIdEncoder.encode() is tested, and a false ends the whole encoding. positionEncoder.encode() is the same call on the same type, yet its result is dropped and the buffer is taken regardless. If it ever returns false, the bytes appended for that document cannot be trusted. I read false there exactly as the document side already reads it.

The fourth concerns the first posting. The ProximityPosting overload sees that lastDocID is negative and records the ID and positions as the start. The BaseIndexPosting overload has no such branch. For a first document 10 it computes -1 - 10 - 1, which is -12, feeds that as a gap, and adds an empty position list for a document that should have none in the stream. It also never sets lastPostionInfo, which init() leaves alone, so the header positions are either null on a fresh encoder or left over from the previous list.

The cause of that last one is duplication. Two overloads carry the same steps and only one knows about the start. Copying the branch across would work, but the order check would then have to live in two places as well. I prefer a single private method taking an ID and a position array, with the posting without positions passing EMPTY. Document 10 then becomes the start with no positions, and a following 7 stores gap 2, just as it does for a proximity posting. The first call returns the ID and later calls return 1, as the proximity overload does today.

I also want init() to reset the header positions to EMPTY, so that nothing from an earlier list can survive into a new one. That has a side effect to close off: encode() with no posting indexed could then write a hollow list. lastDocID is still negative in that state, so encode() can refuse it. It is a small addition, but without it the reset would trade one bad outcome for another.

How to report each problem deserves some thought. The class already has two signals. False means that this encoder cannot take the list, as with a count above the maximum, and IRException means that something is wrong with the postings. Too many positions or a declined position encoding belongs to the first group, since the data is sound and another encoder might cope. Broken order belongs to the second. Returning false for it would invite a caller to try elsewhere with data that is wrong everywhere.

The index methods return an int, so a refusal found inside positionEncode cannot travel back as a boolean. Throwing a special exception and catching it again in the loop would be heavier than a flag that init() resets. The iterator loop looks at the flag after each posting and stops reading, and encode() looks at it too, which covers anyone who feeds postings through the visitor methods directly. The iterator will have been partly consumed by then, unlike the count check, which refuses before reading anything.

A refusal should also leave nothing misleading behind. Today a count of 0 returns false while output still holds the previous list, so a caller that overlooks the result can store one term's postings under another. I want every false to go through one small method that sets length to 0 and empties output. Clearing and then flipping gives position 0 and limit 0. The buffer object is reused, as it is between successful encodings, so a caller that keeps an earlier result across a later call must copy it, as it must today.

I considered emptying output at the start of encodeDescendingIterator, which would cover the exception paths as well. The trouble is that an iterator could conceivably be reading from the very buffer this encoder last returned, and emptying it first would break that. Doing it only on refusal avoids the risk, and a caller that receives an exception has no result to mistake for a good one.

The first posting's positions are deliberately left unchecked. They are copied as they are rather than gap-encoded, so their order costs nothing and neither limit applies. Rejecting them would turn away input that works now. For later postings, an order error raised inside the loop passes through the existing catch, so from encodeDescendingIterator it arrives as the cause of the usual "Cannot read posting information." exception. From a direct index call it arrives unwrapped.

For valid input the sequence of calls to both encoders stays as it is: the same start values, the same gaps and the same order. A later posting with {9, 4, 1} still starts at 9 with 16382 and adds 4 and 2. The stored layout therefore does not move. The public methods and the no-argument constructor also stay, which matters because the encoder factory and the total search index both create this class that way. What still has to be checked is whether their callers all test the boolean, and whether the carry-over encoder returns false only on real failure.

Tests should first pin the bytes of an ordinary list, including one with an empty position array in the middle, against what the encoder gives now. Then come the boundaries: 16384 positions in a later posting pass the length check, and 16385 return false with length() at 0 and an empty buffer. IDs 10, 7, 9 and positions {9, 4, 4} must raise. A first posting without positions, encoded right after a list whose first posting had some, must show a header count of 0. Finally, a good list encoded after a refused one must match the same list from a new encoder, which proves that the flag is reset.

@@ -4,6 +4,9 @@
  * copy of its positions are kept, not gap-encoded. It then feeds the remaining postings through
  * index(ProximityPosting), which appends each doc gap and position list. encode() writes the
  * result, and toByteBuffer() returns it until the next encoding.
+ * A list that cannot be encoded is refused: the encoding returns false, length() is 0 and
+ * toByteBuffer() is empty. IDs or gap-encoded positions that do not decrease raise an
+ * IRException instead.
  */
 package com.seldatix.ir.core.posting.proximity;
 
@@ -20,6 +23,8 @@
 public class PositionProximityPostingEncoder implements StablePostingEncoder,
 		IndexingVisitor {
 	private final static int[] EMPTY = new int[0];
+	// The most entries one gap-encoded list can hold, for documents and positions alike.
+	private final static int MAX_ENTRIES = 16384;
 
 	private CarryOverPostingEncoder docIdEncoder;
 	private CarryOverPostingEncoder positionEncoder;
@@ -28,6 +33,8 @@
 	private int[] lastPostionInfo;
 	private int length = 0;
 	private ByteBuffer positionBuffer;
+	// False once a position list added since init() could not be encoded.
+	private boolean positionsEncodable;
 
 	private ByteBuffer output;
 
@@ -45,6 +52,8 @@
 		positionEncoder.init();
 		length = 0;
 		lastDocID = -1;
+		lastPostionInfo = EMPTY;
+		positionsEncodable = true;
 		positionBuffer.clear();
 	}
 
@@ -55,40 +64,38 @@
 
 	/**
 	 * Encodes a doc gap for a posting without positions and adds an empty position list so the two
-	 * streams stay in step.
+	 * streams stay in step. As the first posting it becomes the start, with no positions.
 	 */
 	public int index(BaseIndexPosting posting) throws IRException {
-		int docId = posting.getId();
-		int diff = this.lastDocID - docId - 1;
+		return indexDocument(posting.getId(), EMPTY);
+	}
+
+	@Override
+	public int index(ProximityPosting posting) throws IRException {
+		return indexDocument(posting.getId(), posting.getPositionInfo());
+	}
+
+	/**
+	 * The first posting after init() only records its ID and copies its positions; these become
+	 * the header that encode() writes, where the positions may stand in any order. Every later
+	 * posting stores the gap lastDocID - docId - 1, for example 2 for 10 then 7, so its ID must
+	 * be lower than the one before.
+	 */
+	private int indexDocument(int docId, int[] positionInfo) throws IRException {
+		if (lastDocID < 0) {
+			lastDocID = docId;
+			lastPostionInfo = positionInfo.clone();
+			return lastDocID;
+		}
+
+		if (docId >= lastDocID) {
+			throw new IRException("Document IDs must be descending: " + docId
+					+ " after " + lastDocID + ".");
+		}
+		int diff = lastDocID - docId - 1;
 		docIdEncoder.postingIndex(diff);
-		positionEncode(EMPTY);
-		this.lastDocID = docId;
-		return 1;
-	}
-
-	@Override
-	public int index(ProximityPosting posting) throws IRException {
-		// The first posting after init() only records its ID and copies its positions; these
-		// become the header that encode() writes.
-		if (lastDocID < 0) {
-			lastDocID = posting.getId();
-
-			int[] posInfo = posting.getPositionInfo();
-			int length = posInfo.length;
-			lastPostionInfo = new int[length];
-			for (int i = 0; i < length; i++) {
-				lastPostionInfo[i] = posInfo[i];
-			}
-			return lastDocID;
-		}
-
-		int docId = posting.getId();
-		// Gaps are lastDocID - docId - 1, so IDs must arrive in decreasing order; for example, 10
-		// then 7 stores 2.
-		int diff = this.lastDocID - docId - 1;
-		docIdEncoder.postingIndex(diff);
-		positionEncode(posting.getPositionInfo());
-		this.lastDocID = docId;
+		positionEncode(docId, positionInfo);
+		lastDocID = docId;
 		return 1;
 	}
 
@@ -101,22 +108,34 @@
 	 * Each document's positions are encoded with a fresh encoder: the first as the start value and
 	 * the rest as descending gaps. For example, {9, 4, 1} starts at 9 with 16384 - 3 + 1 = 16382
 	 * and adds gaps 4 and 2. For an empty list only init() runs before the bytes are taken.
-	 */
-	private void positionEncode(int[] positionInfo) {
+	 * A list that is too long, or that the position encoder turns down, adds no bytes and marks
+	 * the whole posting list as not encodable.
+	 */
+	private void positionEncode(int docId, int[] positionInfo) throws IRException {
 		positionEncoder.init();
 		int posLength = positionInfo.length;
+		if (posLength > MAX_ENTRIES) {
+			positionsEncodable = false;
+			return;
+		}
 		if (posLength > 0) {
-			int max = 16384;
 			int currLast = positionInfo[0];
-			int currPos = max - posLength + 1;
+			int currPos = MAX_ENTRIES - posLength + 1;
 			positionEncoder.setStartEncoding(currLast, currPos);
 			for (int idx = 1; idx < posLength; idx++) {
 				int x = positionInfo[idx];
+				if (x >= currLast) {
+					throw new IRException("Positions must be descending in document "
+							+ docId + ": " + x + " after " + currLast + ".");
+				}
 				int diff = currLast - x - 1;
 				positionEncoder.postingIndex(diff);
 				currLast = x;
 			}
-			positionEncoder.encode();
+			if (!positionEncoder.encode()) {
+				positionsEncodable = false;
+				return;
+			}
 		}
 		ByteBuffer posInfo = positionEncoder.toByteBuffer();
 		int pSize = posInfo.limit();
@@ -138,41 +157,55 @@
 	public boolean encodeDescendingIterator(TermPostingIterator pi, int count) throws IRException {
 		init();
 
-		int max = 16384;
-		// Only counts from 1 to 16384 are encoded; any other count returns false with nothing
+		// Only counts from 1 to 16384 are encoded; any other count is refused with nothing
 		// read.
-		if (count > 0 && count <= max) {
-
-			IndexPosting posting = pi.nextPosting();
-			posting.accept(this);
-			length = length + 1;
-
-			try {
-				// currPos counts up to 16384, so a count of 3 starts at 16382 and the loop reads 2
-				// more postings.
-				int currPos = max - count + 1;
-				docIdEncoder.setStartEncoding(posting.getId(), currPos);
-
-				while (currPos < max) {
-					posting = pi.nextPosting();
-					posting.accept(this);
-					currPos++;
-					length = length + 1;
+		if (count <= 0 || count > MAX_ENTRIES) {
+			return refuse();
+		}
+
+		IndexPosting posting = pi.nextPosting();
+		posting.accept(this);
+		length = length + 1;
+
+		try {
+			// currPos counts up to 16384, so a count of 3 starts at 16382 and the loop reads 2
+			// more postings.
+			int currPos = MAX_ENTRIES - count + 1;
+			docIdEncoder.setStartEncoding(posting.getId(), currPos);
+
+			while (currPos < MAX_ENTRIES) {
+				posting = pi.nextPosting();
+				posting.accept(this);
+				// No later posting can repair the list, so the rest is left unread.
+				if (!positionsEncodable) {
+					return refuse();
 				}
-			} catch (IRException e) {
-				throw new IRException("Cannot read posting information." + count, e);
+				currPos++;
+				length = length + 1;
 			}
-		} else {
-			return false;
+		} catch (IRException e) {
+			throw new IRException("Cannot read posting information." + count, e);
 		}
 
 		return encode();
 	}
 
+	/**
+	 * Reports a list that cannot be encoded, leaving no length and none of the previous list's
+	 * bytes for a caller to pick up.
+	 */
+	private boolean refuse() {
+		length = 0;
+		output.clear();
+		output.flip();
+		return false;
+	}
+
 	@Override
 	public boolean encode() {
-		if (!docIdEncoder.encode())
-			return false;
+		// A negative lastDocID means that no posting has been indexed since init().
+		if (lastDocID < 0 || !positionsEncodable || !docIdEncoder.encode())
+			return refuse();
 
 		ByteBuffer docIdBuf = docIdEncoder.toByteBuffer();
 
